The organization drop-down on the device transfer screen always lists organizations in the order it got them when the screen opened. It ignores whatever is already typed in the id field, and it never picks up organizations that change while the screen stays open. With many organizations, the user has to scroll to find the one they have half typed. After picking one, they have to hunt through the same unchanged list again. The drop-down should reflect the current organizations each time it opens and bring those matching the typed id to the top, without hiding the others.

Right now the list behind the drop-down is built once in onCreate. `myOrganizationInfoAdapter.setmOrganizationList(getOrgList())` runs a single time, and the comment there says the list is not rebuilt while the screen stays open. After that, tapping `org_more_iv` or `org_choose_tv` calls `showPopupWindow`, which only swaps the arrow icon, dims the window and calls `showAsDropDown`. The typed text in `org_id_et` plays no part in what the popup shows. Organizations added or removed after the screen was created also never appear.

The screen is built around two ways to enter the target, typing an id or picking one. Those two halves don't talk to each other in one direction. Picking fills the field, but typing does nothing for the picker. Someone who remembers only the start of an organization id types "12" and opens the drop-down. They still get the list in whatever order `getOrgListClone` returned. In a long list that is the part of the screen that fails them.

I want the drop-down to take the typed text into account every time it opens, and to be rebuilt from `Organizations` at that moment. The natural hook is `showPopupWindow`. Inside its `!mPopWindow.isShowing()` branch I rebuild the list right before `showAsDropDown`. A second tap on an already-open popup still does nothing, as it does today. The rebuild is a small helper that calls `getOrgList()`, so the current organization is still left out the same way. It then orders the result against `org_id_et.getText().toString()`, hands it to the adapter through `setmOrganizationList`, and sets the adapter on `org_list_lv` again.

I considered filtering the list down to matches only, and rejected it because of how the picker is used. After the user picks an entry, `onItemClick` puts that organization's full id into the field. If the next opening showed only matches, the user would see essentially one row, their earlier choice. To pick something else they would have to clear the field first. A typo would also leave them with an empty or misleading list. Reordering avoids both dead ends. Matching organizations come first and everything else follows, so nothing is ever hidden. The helper sorts into four groups, in this order: an exact id match, ids that start with the text, ids that contain it elsewhere, and the rest. Inside each group the original order from `getOrgList()` is kept, so the result is stable and predictable.

An example. Suppose `getOrgList()` yields organizations with ids "2001", "1200", "3300" and "12" in that order, and the field holds "12". Today the drop-down shows 2001, 1200, 3300, 12, the same as with an empty field. With the new ordering, "12" is an exact match and goes first. "1200" starts with "12" and goes second. "2001" and "3300" contain "12" nowhere, so they come last in their original order. The result is 12, 1200, 2001, 3300. With an empty field, or one holding only spaces, the key is empty after trimming and the helper returns the list untouched. The drop-down then looks exactly as it does today.

The comparison is case-insensitive. Both the key and each id are trimmed and lowercased with `Locale.ENGLISH`. I fix the locale instead of using the default because ids are identifiers, not prose. A default-locale lowercase can map letters in unexpected ways on some device languages, and then the same id would rank differently depending on the phone's settings. That needs `java.util.Locale`, so it becomes a new import next to `java.util.ArrayList`. For example, typing "ab" puts an organization with id "AB12" into the prefix group, where today its position would depend only on the clone order.

An id that comes back null must not crash the sort, so I treat it as an empty string. An empty id never equals, starts with, or contains a non-empty key, so such an entry drops into the last group. That branch only runs when the key is non-empty, because the empty-key case returns early.

Setting the adapter again after `setmOrganizationList` is deliberate. The file already calls `org_list_lv.setAdapter(myOrganizationInfoAdapter)` that way, and it guarantees the list view drops its old rows and starts from the top of the new order. The top is exactly where the best match now sits. Relying on a data-changed notification would depend on the adapter's base class, which I would still have to check. Re-setting the adapter needs nothing the file doesn't already use. The cost is small because it happens once per opening, not per keystroke.

I don't refilter while the popup is open. `initPopWindow` makes the popup focusable, so while it is shown it holds input focus and the id field cannot take typing anyway. Hooking the text watcher to update a visible popup would have no effect. It would also mean reworking the focus behaviour, which this screen depends on for dismissing the popup. The text watcher stays as it is, and so does the rule that any non-empty text enables the confirm button.

`onItemClick` reads the chosen `Organization` from `view.getTag()`, not from the position. That matters more now that the order changes from one opening to the next. The reordered list still passes through the same adapter, so every row keeps its tag, and a tap picks the organization actually shown in that row. I extend the existing comment there so the dependency on the tag is stated alongside the reordering. Nobody later "simplifies" it into a position lookup against a stale list.

Some comments become false and must be mended. The onCreate comment says the list is given once and not rebuilt; it now describes only the initial state, with the rebuild happening in `showPopupWindow`. The initPopWindow javadoc says the popup is created once and reused. That is still true of the window itself, but I add that its contents are refreshed on every opening. The class header describes the drop-down only as a list that leaves out the current organization, so it gains a sentence about the fresh read and the ordering by typed text.

Nothing a caller relies on changes. The activity still takes the same "IPDEVICE" extra from the share screen. The transfer request still goes out with "changeowner", the device id and the field's text. The ack handling, prompt texts, delays and the group refresh on code 200 are untouched. The job test that opens this activity from the share screen is unaffected by ordering alone.

A test should pin down the ordering helper on its own: exact match first, then prefix, then contains, then the rest. It should check that each group keeps its input order, that matching ignores case, that blank or whitespace-only text returns the list unchanged, and that a null id lands in the last group without an exception. At the screen level, one case should type a partial id, open the drop-down and check that the first row is the expected organization. Another should pick a row, reopen the drop-down, and check that all other organizations are still offered below the picked one.

@@ -1,6 +1,9 @@
 /*
  * Transfers a device to another organization. The user types an organization id or picks one from
- * a drop-down list of organizations that leaves out the current one. The confirm button works only
+ * a drop-down list of organizations that leaves out the current one. The list is read again each
+ * time the drop-down opens, and organizations whose id matches the text already typed are moved to
+ * the top (exact match, then ids starting with the text, then ids containing it), with the others
+ * following in their usual order, so nothing is hidden. The confirm button works only
  * while the id field has text. After a confirmation dialog it sends a "changeowner" share request
  * with the device id and the typed id, and shows a progress prompt. When the matching ack arrives
  * as an EventBus event, the prompt closes, and on success the group list is requested again.
@@ -39,6 +42,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lbr.JConstants;
 import lbr.potocalhandle.lbrSendHandle;
@@ -165,8 +169,9 @@
             }
         };
         org_id_et.addTextChangedListener(myTextWatcher);
-        // The adapter receives the organization list once, when the screen is created, and the
-        // list is not rebuilt while the screen stays open.
+        // The adapter starts with the full organization list. showPopupWindow rebuilds it from
+        // Organizations and reorders it against the typed text every time the drop-down opens, so
+        // changes made while this screen stays open are picked up too.
         myOrganizationInfoAdapter = new OrganizationInfoListAdapter(this,6);
         myOrganizationInfoAdapter.setmOrganizationList(getOrgList());
         orglist_view = View.inflate(LayoutInflater.from(this).getContext(), R.layout.userlist_view, null);
@@ -176,8 +181,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's Organization is read from the row view's tag, so the adapter
-                // must tag every row. Moving the selection to the text length puts the cursor
-                // after the inserted id.
+                // must tag every row. The row order changes with the typed text on each opening,
+                // so the tag, not the position, is what identifies the organization. Moving the
+                // selection to the text length puts the cursor after the inserted id.
                 Organization org = (Organization) view.getTag();
                 org_id_et.setText(org.getOrgid());
                 org_id_et.setSelection(org_id_et.getText().toString().length());
@@ -217,7 +223,54 @@
     }
 
     /**
-     * The popup is created once and reused. Its dismiss listener restores the arrow icon and full
+     * Returns the organizations ordered by how well their id matches the keyword: exact matches
+     * first, then ids starting with it, then ids containing it, then all others. Each group keeps
+     * the order of the given list. Matching ignores case and surrounding spaces. A blank keyword
+     * returns the given list as it is. A null id is treated as empty and falls into the last group.
+     */
+    private ArrayList<Organization> sortOrgListByKeyword(ArrayList<Organization> orgList, String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if(key.length() == 0) {
+            return orgList;
+        }
+        ArrayList<Organization> exactList = new ArrayList<Organization>();
+        ArrayList<Organization> prefixList = new ArrayList<Organization>();
+        ArrayList<Organization> containList = new ArrayList<Organization>();
+        ArrayList<Organization> otherList = new ArrayList<Organization>();
+        for(Organization org : orgList) {
+            String orgId = org.getOrgid() == null ? "" : org.getOrgid().trim().toLowerCase(Locale.ENGLISH);
+            if(orgId.equals(key)) {
+                exactList.add(org);
+            }else if(orgId.startsWith(key)) {
+                prefixList.add(org);
+            }else if(orgId.contains(key)) {
+                containList.add(org);
+            }else{
+                otherList.add(org);
+            }
+        }
+        ArrayList<Organization> sortedList = new ArrayList<Organization>(orgList.size());
+        sortedList.addAll(exactList);
+        sortedList.addAll(prefixList);
+        sortedList.addAll(containList);
+        sortedList.addAll(otherList);
+        return sortedList;
+    }
+
+    /**
+     * Reads the organization list again, without the current organization, orders it against the
+     * text in the id field and gives it to the drop-down. Setting the adapter again makes the list
+     * view drop its old rows and start from the top, where the best match now is.
+     */
+    private void refreshOrgList() {
+        ArrayList<Organization> orgList = sortOrgListByKeyword(getOrgList(), org_id_et.getText().toString());
+        myOrganizationInfoAdapter.setmOrganizationList(orgList);
+        org_list_lv.setAdapter(myOrganizationInfoAdapter);
+    }
+
+    /**
+     * The popup is created once and reused; its rows are rebuilt by refreshOrgList each time it
+     * opens. Its dismiss listener restores the arrow icon and full
      * window alpha however the popup was closed, whether by picking a row or by any other
      * dismissal. Being focusable, it takes input focus while it is shown.
      */
@@ -239,8 +292,10 @@
 
     private void showPopupWindow() {
         // The isShowing check stops a second tap from showing the popup again and dimming the
-        // window twice.
+        // window twice. The list is rebuilt only when the popup opens: while it is shown it holds
+        // input focus, so the id field cannot change under it.
         if (!mPopWindow.isShowing()) {
+            refreshOrgList();
             org_more_iv.setImageDrawable(getResources().getDrawable(
                     R.drawable.fold_gray1));
             darkenBackground(JConstants.promptBgTrans);
